Each day's log file grows without limit. Every call appends to one file named after today's date, and nothing caps its size. A chatty screen or a loop that logs on every frame can therefore fill a large part of external storage before the three-day cleanup ever runs. The day's log should stay within a fixed size. When it fills up, older content should move into a small, bounded set of numbered backups for that day. Today's file name must not change, so existing readers keep working. The age-based cleanup must also remove those backups.

Today every log call that reaches the file branch goes through writeLogtoFile. That method builds the name from the current date plus FileName, creates the directory and the file if needed, and opens a FileWriter in append mode to write one line. The only limit on disk use is delFile. It deletes files whose date is SaveFileToDays or more days in the past. That is a limit on age, not on size. Within one day, the file for that date keeps growing for as long as anything logs. Log calls are spread across the download manager, the HTTP layer and activity code, so a tight retry loop or a verbose path can produce a very large single file.

What I want is a size cap per day with rotation. The name callers and tools already know, the date followed by FileName, stays the live file. When appending the next line would push it past a limit, the live file becomes a backup, `name.1`. Any existing `name.1` moves to `name.2`, and so on. The oldest backup beyond a configured count is dropped. The next write then creates a fresh, empty live file. Keeping the live name unchanged matters because anything that reads today's log by its date-based name still finds the newest lines there.

I considered two other approaches. One is to truncate the file when it gets too big. That is simpler, but it throws away everything from earlier in the day in one step, and that is usually the context needed to understand a failure. The other is to add a part number into the main name, such as a date plus an index plus FileName. That would change the name of the live file and break anyone reading the plain dated file. Numbered suffixes after the full name avoid both problems. Renames within one directory are also cheap and need no copying.

I'll add two settings next to the existing ones, in the same private static style with the same kind of trailing comment. MaxFileSize is the byte limit, and I'll set it to 2 * 1024 * 1024. A value of zero or less turns rotation off. MaxBackupFiles is how many numbered backups to keep per day, and I'll set it to 5. These defaults give a worst case of roughly 12 MB per day. With the three days kept by SaveFileToDays, that is a hard ceiling, where today there is none.

The size check happens inside writeLogtoFile, after the directory check and before createNewFile. At that point the method already knows pathStr, the daily name and the full line. I'll pass the byte length of the line plus the platform line separator. FileWriter encodes with the default charset, so getBytes() with no argument measures the same bytes that will reach the disk. That matters here because messages are often Chinese text, and counting characters would badly underestimate the size. The File object created before the check is only a path, so after a rename, createNewFile on that same object creates the new, empty live file as intended.

The rotation helper returns early in several cases. It does nothing when rotation is disabled. It does nothing when the live file does not exist yet, which is the case on the first write of the day or when the directory was just made. It does nothing when the file is empty. And it does nothing when the current length plus the incoming bytes stays within MaxFileSize. The empty-file case matters. A single message larger than the limit must still be written rather than looping through rotations or being dropped, so an oversized line lands alone in a fresh file and triggers rotation on the next write.

For the shift itself, I delete the backup at index MaxBackupFiles if it exists. Then I walk from MaxBackupFiles - 1 down to 1, renaming each existing backup to the next index. Last, I rename the live file to index 1. Going from the highest index down means no rename ever targets an existing file. That matters because File.renameTo is not guaranteed to overwrite. If MaxBackupFiles is zero or less, there is nowhere to keep old content, so the live file is simply deleted and the next write starts it again. That matches what someone setting "no backups" would expect.

One edge case needs care. If renaming the live file fails, perhaps because storage is momentarily unavailable, the file would stay over the limit. Every later write would then shift the backups again and discard the oldest one each time, churning through history for nothing. So when the final rename fails, I delete the live file instead. That keeps the size guarantee and stops the churn, and it loses only what the cap was going to push out anyway.

A short helper builds backup File objects as the name plus a dot plus the index. Both the rotation code and the reasoning about names then share one definition.

delFile also has to change, or backups would never be cleaned up. Today it keeps only names matching four digits, dash, two digits, dash, two digits, then the quoted FileName, and it compares the whole name with cutName. A name like `2024-05-07Log.txt.2` fails that pattern, so it would stay on disk forever. Adding only an optional `(\.\d+)?` suffix to the pattern is not enough either. `2024-05-07Log.txt.2` compares greater than `2024-05-07Log.txt` because it is longer with the same prefix, so the backups for the cutoff day itself would survive that day's sweep. The cutoff day is swept once, because DelDone records it, so those backups would then linger until the next day's sweep. I'll compare only the first ten characters, the date, against needDelFile. For the plain dated files that already exist, this gives exactly the result the old whole-name comparison gave, because they all share the same suffix. I'll also update the two comments describing what delFile removes.

Here is a worked example with the new defaults. The live file for 2024-05-10 holds 2,097,100 bytes and the next line encodes to 80 bytes. Today the line is appended and the file reaches 2,097,180 bytes, and that continues without bound. Under the change, 2,097,100 + 80 exceeds 2,097,152. So `2024-05-10Log.txt` becomes `2024-05-10Log.txt.1`, existing backups move up one index, and the line starts a fresh live file. For cleanup, take a cutoff date of 2024-05-07. The file `2024-05-07Log.txt.2` now matches the pattern, and its date prefix compares equal to the cutoff, so it is deleted. `2024-05-08Log.txt` compares greater and stays, just as it does now.

Some things are unchanged by design. The line format, the plain and encrypted branches, the logcat output and the public d, v, i, w and e signatures all stay the same. A short test log still lands in the date-plus-FileName file and can be read back from there. The work still happens inside the synchronized log method, so two threads cannot rotate the same file at once.

A test should check several things. With a small MaxFileSize, writing past the limit leaves the newest line in the live file and the older lines in `.1`. Repeated overflows never keep more than MaxBackupFiles backups, and the highest index holds the oldest content. A single line longer than the limit is still written in full. delFile removes dated backups on or before the cutoff day and keeps later ones.

@@ -24,13 +24,17 @@
 	
 	private static int SaveFileToDays = 3;//保存日志文件天数，只保留3天内的日志	
 	
+	private static long MaxFileSize = 2 * 1024 * 1024;//单个日志文件最大字节数，超过后滚动为备份文件，<=0 表示不限制
+	
+	private static int MaxBackupFiles = 5;//每天最多保留的备份文件数量，超出的最旧备份被删除
+	
 	/**
 	 * 日志文件目录，相对于外部存储根目录
 	 */
 	private static String FilePath = "";
 	
 	/**
-	 * 日志文件文件名称
+	 * 日志文件文件名称（日期+名称为当前文件，滚动后的备份为 日期+名称.1、日期+名称.2 ...，数字越大越旧）
 	 */
 	private static String FileName = "Log.txt";
 		
@@ -125,6 +129,10 @@
 				path.mkdir();
 			}
 
+			// 写入前检查大小，超过上限则先滚动当日日志文件
+			long incoming = needWriteMessage.getBytes().length + System.lineSeparator().length();
+			rollFileIfNeeded(pathStr, needWriteFile + FileName, incoming);
+
 			file.createNewFile();
 			FileWriter fileWriter = new FileWriter(file, true);// 后面这个参数代表is追加写,否则的话再写进去的时候会把原有的内容覆盖掉
 			try (BufferedWriter bufWriter = new BufferedWriter(fileWriter)) {
@@ -135,7 +143,49 @@
 		}
 	}
 	
-	/*删除指定天数前的日志文件*/
+	/*当日日志文件写入incoming字节后将超过MaxFileSize时滚动：名称 -> 名称.1 -> 名称.2 ...*/
+	private static void rollFileIfNeeded(String pathStr, String name, long incoming) {
+		
+		if (MaxFileSize <= 0) {
+			return;
+		}
+		
+		File current = new File(pathStr, name);
+		long length = current.length();
+		// 文件不存在或为空时直接写入，保证超大的单条日志也能写入
+		if (!current.exists() || length == 0 || length + incoming <= MaxFileSize) {
+			return;
+		}
+		
+		if (MaxBackupFiles <= 0) {
+			current.delete();
+			return;
+		}
+		
+		// 删除最旧的备份，再从大到小依次后移，避免重命名到已存在的文件
+		File oldest = getBackupFile(pathStr, name, MaxBackupFiles);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MaxBackupFiles - 1; i >= 1; i--) {
+			File src = getBackupFile(pathStr, name, i);
+			if (src.exists()) {
+				src.renameTo(getBackupFile(pathStr, name, i + 1));
+			}
+		}
+		
+		// 重命名失败时删除当前文件，保证大小上限且避免每次写入都反复移动备份
+		if (!current.renameTo(getBackupFile(pathStr, name, 1))) {
+			current.delete();
+		}
+	}
+	
+	//得到第index个备份文件
+	private static File getBackupFile(String pathStr, String name, int index) {
+		return new File(pathStr, name + "." + index);
+	}
+	
+	/*删除指定天数前的日志文件（包括滚动产生的备份文件）*/
 	private static void delFile(){
 		 
 		 try{
@@ -150,10 +200,11 @@
 				 return;
 			 }
 			  
-			 // 删除该日及更早的日志文件
+			 // 删除该日及更早的日志文件及其备份，只按文件名开头的日期比较
 			 for (File file : new File(pathStr).listFiles()) {
 				 String name = file.getName();
-				 if (name.matches("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(FileName)) && name.compareTo(cutName) <= 0) {
+				 if (name.matches("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(FileName) + "(\\.\\d+)?")
+						 && name.substring(0, 10).compareTo(needDelFile) <= 0) {
 					 file.delete();
 				 }
 			 }
